The pool of reusable native audio frames is hard-wired to keep 10 idle frames. That number cannot be tuned. A session that mixes many streams may have more than 10 frames in flight and then keeps allocating new ones. A memory-constrained app cannot shrink the pool or turn pooling off. Please make the pool's capacity adjustable at runtime, with the current 10 kept as the default. Lowering the capacity should release surplus idle frames right away, and zero should mean no pooling. Existing obtain/recycle callers must keep working unchanged.

Today the pool is a static `ArrayBlockingQueue` created with a fixed capacity of 10. `recycle` wraps the frame in a `SoftReference` and calls `offer`, which returns false and silently drops the frame once 10 references are queued. `obtain` polls one reference, falls back to a new allocation when the queue is empty or the reference was cleared, and resets the inner `AudioFrame`. The limit is only a constructor argument, so nothing can change it later. An `ArrayBlockingQueue` cannot be resized after construction anyway.

So the first decision is where the limit lives. I keep the queue but make it an unbounded `LinkedBlockingQueue`. The bound moves into a static volatile `poolCapacity` that defaults to a public `DEFAULT_POOL_CAPACITY` of 10. `LinkedBlockingQueue` has a constant-time `size()` and the same `poll`/`offer` semantics that `obtain` relies on: `poll` still returns null on an empty queue, so `obtain` needs no change at all. I considered replacing the whole queue with a new `ArrayBlockingQueue` whenever the capacity changes. That would mean swapping a static reference while audio threads are polling and offering on the old one. Frames could be recycled into a queue that nobody reads any more. Keeping one queue and enforcing the bound in code avoids that.

The public surface is `setPoolCapacity(int)` and `getPoolCapacity()`. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means pooling is off: the pool is emptied and every later `recycle` returns early, so each `obtain` allocates. When the capacity is lowered, the setter immediately polls surplus references off the head of the queue. That way memory held by idle frames is released at once instead of waiting for the queue to drain through `obtain`. Raising the capacity needs no immediate action; `recycle` simply stops dropping frames sooner.

`recycle` checks `pool.size()` against the current capacity before allocating the `SoftReference`. That gives a cheap early exit that the old `offer`-returns-false path, which allocated the reference first, did not have. The check and the `offer` are not atomic, so two audio threads recycling at the same moment could both pass the check and push the queue one past the limit. Rather than adding a lock on a path called from native audio callbacks, I follow the offer with the same trimming loop the setter uses. Whatever overshoot happens is immediately removed from the head, so the bound holds once each call returns. The trim loop also breaks if `poll` returns null, so a concurrent `obtain` emptying the queue cannot make it spin.

Dropping from the head discards the oldest idle reference. That is harmless: pooled frames are interchangeable, since `obtain` resets the inner `AudioFrame` anyway. Older soft references are also the likelier ones to have been cleared already.

A few comments state the fixed number and become false. The class header says the pool is static and shared; it should also say the capacity defaults to 10 and can change. The field comment says "At most 10 idle frames are held". The comment in `recycle` says `offer` returns false once 10 frames are pooled, and that is no longer the mechanism. All three are rewritten to describe the configurable bound.

Some example values. With defaults nothing visible changes: after ten `recycle` calls with no `obtain`, the queue holds 10 references. The eleventh call sees `size() >= 10` and returns without pooling, exactly as the full `ArrayBlockingQueue` dropped it before. Suppose five frames are pooled and `setPoolCapacity(2)` is called. The setter polls three references, leaving 2. The next `recycle` finds `2 >= 2` and drops its frame, and two `obtain` calls still get pooled frames before allocation resumes. With `setPoolCapacity(32)`, up to 32 idle frames are retained, which the old code could never do.

Callers are unaffected. Native code calls only `obtain`, `recycle` and the per-frame accessors. The Java-side stubs and the engine use the same calls plus `getData` and the sample/channel setters, none of which change. `obtain` still resets only the inner `AudioFrame`, and `timeStamp` and `normal` keep their previous behaviour.

Tests should pin down the following. The default getter returns 10. A negative capacity throws and leaves the old capacity in place, because the check runs before the assignment. Lowering the capacity below the current pool size trims it to exactly the new value. With capacity 0, an `obtain` right after a `recycle` returns a different instance from the recycled one. With capacity 1, recycling a frame and obtaining again returns the same instance, as long as the soft reference has not been cleared. Because the pool is static, such tests must restore `DEFAULT_POOL_CAPACITY` afterwards so they do not leak state into other tests.

@@ -2,7 +2,8 @@
  * Pooled wrapper around an AudioFrame that native code obtains, fills or reads through the
  * annotated getters and setters, and hands back with recycle. obtain reuses a pooled instance when
  * its reference survives, otherwise allocates one, and resets the inner AudioFrame either way. The
- * pool is static, so all callers share it.
+ * pool is static, so all callers share it; its capacity defaults to 10 idle frames and can be
+ * changed at runtime with setPoolCapacity.
  */
 package com.netease.nrtc.voice.frame;
 
@@ -12,16 +13,24 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @Keep
 public class WrappedNativeAudioFrame {
 
     /**
-     * At most 10 idle frames are held, as soft references, so the garbage collector may reclaim
-     * them under memory pressure.
+     * Number of idle frames the pool keeps unless {@link #setPoolCapacity(int)} says otherwise.
      */
-    private static ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> pool = new ArrayBlockingQueue<>(10);
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * At most {@link #poolCapacity} idle frames are held, as soft references, so the garbage
+     * collector may reclaim them under memory pressure. The queue itself is unbounded; the limit
+     * is enforced by recycle and setPoolCapacity so that it can change at runtime.
+     */
+    private static final LinkedBlockingQueue<SoftReference<WrappedNativeAudioFrame>> pool = new LinkedBlockingQueue<>();
+
+    private static volatile int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     private final AudioFrame frame = new AudioFrame();
 
@@ -50,6 +59,32 @@
         return frame;
     }
 
+    /**
+     * Changes how many idle frames the shared pool may hold. Frames already pooled beyond the new
+     * capacity are dropped at once; a capacity of 0 turns pooling off, so every obtain allocates.
+     *
+     * @param capacity the new capacity, not negative
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        poolCapacity = capacity;
+        trimPool(capacity);
+    }
+
+    public static int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    private static void trimPool(int capacity) {
+        while (pool.size() > capacity) {
+            if (pool.poll() == null) {
+                break;
+            }
+        }
+    }
+
     private WrappedNativeAudioFrame() {
     }
 
@@ -60,8 +95,13 @@
     @Keep
     @CalledByNative
     public void recycle() {
-        // offer returns false once 10 frames are pooled, so further recycled frames are not kept.
+        // Frames recycled while the pool already holds poolCapacity idle frames are not kept.
+        if (pool.size() >= poolCapacity) {
+            return;
+        }
         pool.offer(new SoftReference<>(this));
+        // Concurrent recycles may pass the size check together; drop the oldest extras.
+        trimPool(poolCapacity);
     }
 
     @Keep
